The top places sheet is harder to read than its small job warrants. It looks up its own view models in two places, each spelled differently, and one result goes into a mutable local variable that nothing reads. The binding is force-unwrapped in some places and used directly in others, so a reader wonders whether it can be null. Setting up the list is mixed in with the click wiring. Please tidy this so that each concern is stated once and clearly. Opening the sheet, clicking it and filling the list must behave exactly as they do today.

The sheet asks for two view models, both with itself as the owner. `onCreate` calls `ViewModelProvider(this).get(TicketDetailsViewModel::class)`, while `onViewCreated` writes `ViewModelProvider(this)[RouteSearchViewModel::class.java]` inside the argument list of `CommonUtils.observeLiveData`. The two expressions do the same job, but the different spelling invites the reader to look for a difference. What matters in both is the scope, which is this fragment and not its host or the activity, and no comment beside either lookup says so.

The first lookup also lands in `var itemViewModel`, which goes out of scope at the end of `onCreate` without being read. It is tempting to delete the whole statement, but the call does something: it creates the `TicketDetailsViewModel` in the sheet's store before the view exists. Its constructor may start work, and other code holding the fragment may probably look up the same instance. I therefore keep the call at the same point, drop only the variable, and leave a short comment saying that the instance is not needed in this class.

For the shared lookup I add a private inline function, `sheetViewModel`, with a reified type parameter bounded by `ViewModel`. It needs one new import from the lifecycle library the class already uses. I considered the `viewModels()` property delegate, but it is lazy, so an unread property would never create the `TicketDetailsViewModel`. The function runs the lookup when it is called, which keeps the present timing. It uses the `::class.java` form for both types. The library's default key comes from the class name in either form, so a `TicketDetailsViewModel` requested elsewhere from this fragment's store should still be the same object.

The `!!` on `binding` is noise. `onCreateView` assigns the result of `LinearContentBinding.inflate` just before it returns `binding!!.root`, and `onViewCreated` writes `binding!!.innerBinding` and, shortly afterwards, plain `binding.container`. The plain form could not compile if the property had a nullable type, so the assertions check nothing. Removing them makes all the reads look alike. The `!!` after `findViewById<RecyclerView>(R.id.top_places_list)` is different, because a lookup by id really can come back null if the layout lacks that view. I keep that one, so a broken layout still fails at the same lookup.

The list setup moves into `showTopPlaces`, which takes the `RecyclerView` as a parameter. `onViewCreated` then says two things: clicks on the content view go to `ViewClickListener(this, 7)`, and the list shows the top places. Passing the view in, instead of reading `binding` inside the new function, keeps all use of the binding within the two lifecycle callbacks. The comments about the observer become the function's documentation, since they describe its whole behaviour. I leave the literals 7 and 5 alone, because their meaning is decided by the classes that receive them, and a name chosen here would be a guess.

Two values show that the observer is unaffected. When a null arrives, the present lambda skips the assignment and the current adapter stays, and the lambda body is the same afterwards. When a value arrives whose `success` holds three places, a new `MultiViewAdapter` over those three, with this fragment and 5, replaces the old adapter both before and after. Inside the lambda `this` still means the fragment, because `showTopPlaces` is a member function and not an extension on the list.

The order of effects also stays. The click listener is set first, then the list is found, then it gets its `LinearLayoutManager`, and only then is the `RouteSearchViewModel` looked up and observed. Callers are not touched: the home screen constructs the sheet with three positional arguments and shows it, and the click listener and the place row cast to the fragment type, with the row also calling `close()`.

A test should pin down what the restructuring could disturb. It should check that the `TicketDetailsViewModel` already exists in the fragment's own store once `onCreate` has run, and that the list has a layout manager before any value arrives. It should also check that a null following a real value leaves the same adapter instance in place, while a second real value installs a new one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var itemViewModel: TicketDetailsViewModel = ViewModelProvider(this)
-            .get(TicketDetailsViewModel::class)
+        // Created here, before the view exists; this class does not need the instance itself.
+        sheetViewModel<TicketDetailsViewModel>()
     }
 
 
@@ -62,21 +63,38 @@
         // root to the sheet itself.
         binding = LinearContentBinding.inflate(layoutInflater, null, false)
 
-        return binding!!.root
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding!!.innerBinding.contentView.setOnClickListener(ViewClickListener(this, 7))
+        binding.innerBinding.contentView.setOnClickListener(ViewClickListener(this, 7))
+        showTopPlaces(binding.container.findViewById<RecyclerView>(R.id.top_places_list)!!)
 
-        // The top places the server lists (as the home map asks for them).
-        val topPlacesList = binding.container.findViewById<RecyclerView>(R.id.top_places_list)!!
+    }
+
+
+    /**
+     * Returns the view model of type [VM] that is scoped to this sheet, not to its host or the
+     * activity. It is created on the first call.
+     */
+    private inline fun <reified VM : ViewModel> sheetViewModel(): VM =
+        ViewModelProvider(this)[VM::class.java]
+
+
+    /**
+     * Fills [topPlacesList] with the top places the server lists (as the home map asks for them).
+     *
+     * Observed with this fragment as lifecycle owner. Each non-null value builds a new
+     * MultiViewAdapter over its success list and replaces the old adapter, while a null value
+     * leaves the current list showing.
+     */
+    private fun showTopPlaces(topPlacesList: RecyclerView) {
+
         topPlacesList.layoutManager = LinearLayoutManager(requireContext())
-        // Observed with this fragment as lifecycle owner. Each non-null value builds a new
-        // MultiViewAdapter over its success list and replaces the old adapter, while a null value
-        // leaves the current list showing.
-        CommonUtils.observeLiveData(this, ViewModelProvider(this)[RouteSearchViewModel::class.java].getNotifications()) { details ->
+        val notifications = sheetViewModel<RouteSearchViewModel>().getNotifications()
+        CommonUtils.observeLiveData(this, notifications) { details ->
             if (details != null) topPlacesList.adapter = MultiViewAdapter(details.success, this, 5)
         }
 
